ProgressIndicator lets a caller leave out the track colour or the app theme and take them from the surrounding composition. The shapes cannot be left out the same way. A caller that wants the enclosing shapes has to read them first and pass them in. If it passes nothing, the subtree gets no shapes at all. Callers should be able to mark the shapes as defaulted, using the bit that matches the shape parameter's position in the defaults mask. The indicator then uses the shapes already in scope, just as it does for colour and app theme. Callers that do not set that bit must behave exactly as today.

ProgressIndicator takes four real parameters: the track colour, the shape, the app theme and the content. It also takes two masks. changedRequired carries the per-parameter changed slots, three bits per parameter starting at bit 1. changed carries the defaults, one bit per parameter position. Bit 0 of changed marks the colour as defaulted, and the function then consumes ColorLocals.LOCAL. Bit 2 marks the app theme as defaulted, and it then consumes AppThemeKey.LOCAL. Position 1, the shape, has no default handling. The shape is always taken as passed and forwarded to ProgressIndicatorImpl, which installs it with LocalShapes.LOCAL.provides. A caller that wants "whatever shapes are already in effect" has to read LocalShapes itself and pass the result in. If it passes null, null is provided to the whole subtree and replaces the shapes from further up. That asymmetry is the gap. The defaults mask already reserves a bit per parameter position, and bit 1 simply goes unused.

The fix follows the two existing defaults exactly, so the shape parameter behaves like its neighbours. Bit 1 of changed means "shape defaulted". Four things in ProgressIndicator have to respect it. The first is how the shape's changed slot is computed. The second is the defaults group, where the value is resolved. The third is the branch that skips an already valid defaults group. The fourth is what gets forwarded to ProgressIndicatorImpl and stored in the restart callback.

For the changed slot, the shape today gets 32 or 16 depending on composerImpl.changed(shape). I give it the same rule the app theme slot uses. It gets 16 when the shape is defaulted or unchanged, and 32 only when it is passed and changed. The slot sits in bits 4-6, and 16 is its low bit. That bit is part of 1171, the mask that decides whether the body may be skipped. A defaulted shape therefore counts as unchanged for the skip decision, just like a defaulted app theme. The ordering inside the condition matters. With the default bit tested first, composerImpl.changed is never consulted for a placeholder argument, which is also how the app theme slot behaves.

In the defaults group, when (changedRequired & 1) == 0 or the defaults are invalid, a set bit 1 consumes LocalShapes.LOCAL and casts the result to Shapes2. It then clears bits 4-6 of newChanged with -113, which is ~112, and uses the consumed value as the resolved shape. Clearing the slot matters for the same reason as with the colour's -15 and the app theme's -897. The value no longer comes from the caller, so no stability claim about the argument may be passed downstream. When bit 1 is clear, the resolved shape is the argument. I place the new block between the colour and app theme blocks so the order of consume calls follows parameter order.

In the branch that skips the defaults group, the existing code clears the slots of defaulted parameters but keeps the passed values. I add the matching clear of the shape slot under bit 1 and keep the passed shape as the resolved one. This mirrors what the branch already does for colour and app theme. Defaults were applied in an earlier composition, and the restart callback stores resolved values, so the argument at this point is probably already the value resolved earlier.

The call into ProgressIndicatorImpl then passes the resolved shape instead of the raw argument. The mask arithmetic does not change. The shape slot is shifted from bits 4-6 into 0x380. If it was cleared, it arrives as zero, and ProgressIndicatorImpl's own (i & 384) == 0 check asks the composer about the shape. I extend the comment above the call to say so, because it currently describes only the theme slot as arriving empty.

The outer else branch, taken when the body is skipped, sets the resolved values to the arguments. It needs the same assignment for the shape, both because the callback reads it and because Java's definite assignment rules demand it. The restart callback then stores the resolved shape, as it already does for colour and app theme. The comment there says the callback keeps the resolved values, and that stays true only if the shape is included. ProgressIndicatorUpdate already takes a Shapes2 in second position, so its constructor signature does not change.

One alternative the code suggests is to let ProgressIndicatorImpl fall back to the ambient shapes when it receives null. That would overload null with a meaning, and it would change behaviour for any caller that deliberately provides null today. It would also put default resolution in the function that has no defaults mask at all. Another alternative is a second ProgressIndicator overload without a shape parameter. That would need its own restart group and its own update callback, and it would break the pattern where the position bit in changed is the defaulting mechanism. The bit approach costs nothing in signatures and keeps ProgressIndicatorUpdate as it is.

Compatibility rests on bit 1 being unused today. The lambda that calls ProgressIndicator passes its own defaults field as changed. As long as that field sets only bits 0 and 2, which are the only ones the function honours now, nothing changes for it. With bit 1 clear, every new branch falls through to the argument. The slot computation reduces to the same 32-or-16 decision as before, only written as an if/else. The shape forwarded and stored is the argument.

A concrete example is changedRequired = 0 and changed = 2, with a null shape. Today bit 1 is ignored. The shape slot becomes 32 or 16 depending on what the composer reports for null. ProgressIndicatorImpl receives null and provides null for LocalShapes. With the change, the shape slot is set to 16 without asking the composer. If the body runs, the defaults group consumes LocalShapes.LOCAL and clears the slot back to zero. ProgressIndicatorImpl receives the enclosing shapes, finds a zero slot at 0x380, and asks the composer itself.

A second example is changedRequired = 0 and changed = 5, which defaults colour and app theme but not shape, with a shape that differs from last time. Before and after, the shape slot is 32. The low bit 16 is clear, so (newChanged & 1171) differs from 1170 and the body runs. The shape forwarded is the argument. After the shift, 32 lands in 0x380 as 256, which ProgressIndicatorImpl takes as "changed". Nothing differs from today.

There are a few edge cases. If a caller sets bit 1 and also supplies a non-null shape, the argument is ignored in the defaults group, the same as for colour and app theme. On recomposition with valid defaults, the skip branch keeps the passed value. Since the restart callback re-invokes with the resolved shape, that value is the one resolved before. If the enclosing LocalShapes changes, consuming it inside the defaults group ties this group to that local. The same pattern already applies to ColorLocals and AppThemeKey, so invalidation should work the same way, though that still depends on the composer's handling of consumed locals.

The header comment lists which bits of changed default which parameter. It needs bit 1 and LocalShapes added so the documented contract matches the code. ProgressIndicatorImpl itself is untouched. It still remembers the SelectionColors pair and provides the same six entries in the same order.

A test should pin down four things. First, with changed = 2, the content sees the shapes provided by an enclosing LocalShapes and not the passed argument. Second, with changed = 0, the passed shape reaches the content unchanged, including a null shape. Third, a recomposition where only the enclosing shapes change updates the content. Fourth, the existing colour and app theme defaults still behave as before when combined with the new bit, for example with changed = 7.

@@ -1,7 +1,8 @@
 /*
  * Composables that install composition locals for a progress indicator subtree. ProgressIndicator
- * resolves defaults: bit 0 of changed takes the color from ColorLocals, bit 2 takes the app theme
- * from AppThemeKey, and the progress theme is always read from defaultTheme. It then calls
+ * resolves defaults: bit 0 of changed takes the color from ColorLocals, bit 1 takes the shapes
+ * from LocalShapes, bit 2 takes the app theme from AppThemeKey, and the progress theme is always
+ * read from defaultTheme. It then calls
  * ProgressIndicatorImpl, which remembers a SelectionColors pair and provides the color, theme,
  * ripple indication, shapes, selection colors and app theme to content. Both compute per-parameter
  * changed bits, skip their body when nothing changed, and register an update callback that
@@ -105,7 +106,9 @@
     public static final void ProgressIndicator(ColorBox progressTrackColor, Shapes2 shape, AppTheme appTheme, ComposableLambda4 indicatorContent, Composer composer, int changedRequired, int changed) {
         ColorBox resolvedColor;
         AppTheme resolvedAppTheme;
+        Shapes2 resolvedShape;
         ColorBox defaultColor;
+        Shapes2 defaultShape;
         AppTheme defaultAppTheme;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-449719819);
@@ -119,8 +122,14 @@
         }
         int newChanged = changedRequired | mask;
 
+        // The shape slot is 16 when it is defaulted through bit 1 of changed or unchanged, and 32
+        // only when it is passed and changed, following the same rule as the app theme slot.
         if ((changedRequired & 48) == 0) {
-            newChanged |= composerImpl.changed(shape) ? 32 : 16;
+            if ((changed & 2) != 0 || !composerImpl.changed(shape)) {
+                newChanged |= 16;
+            } else {
+                newChanged |= 32;
+            }
         }
 
         // The app theme slot is 128 when it is defaulted through bit 2 of changed or unchanged,
@@ -152,6 +161,16 @@
                     resolvedColor = progressTrackColor;
                 }
 
+                if ((changed & 2) != 0) {
+                    defaultShape = (Shapes2) composerImpl.consume(LocalShapes.LOCAL);
+                    // -113 is ~112 and clears bits 4-6, the shape slot, because the value now
+                    // comes from a composition local instead of the caller.
+                    newChanged &= -113;
+                    resolvedShape = defaultShape;
+                } else {
+                    resolvedShape = shape;
+                }
+
                 if ((changed & 4) != 0) {
                     defaultAppTheme = (AppTheme) composerImpl.consume(AppThemeKey.LOCAL);
                     // -897 is ~896 and clears bits 7-9, the app theme slot, for the same reason.
@@ -167,10 +186,14 @@
                 if ((changed & 1) != 0) {
                     newChanged &= -15;
                 }
+                if ((changed & 2) != 0) {
+                    newChanged &= -113;
+                }
                 if ((changed & 4) != 0) {
                     newChanged &= -897;
                 }
                 resolvedColor = progressTrackColor;
+                resolvedShape = shape;
                 resolvedAppTheme = appTheme;
             }
             composerImpl.endDefaults();
@@ -178,13 +201,15 @@
             // ProgressIndicatorImpl takes theme in slot two, so shape, appTheme and content move
             // up three bits. The color stays in 0xE, and shape, appTheme and content move to
             // 0x380, 0x1C00 and 0xE000. Theme's bits 4-6 stay zero, so ProgressIndicatorImpl asks
-            // the composer about it.
+            // the composer about it. A defaulted shape had its slot cleared, so it arrives as zero
+            // in 0x380 and ProgressIndicatorImpl asks the composer about it as well.
             int shiftedChanged = newChanged << 3;
-            ProgressIndicatorImpl(resolvedColor, progressTheme, shape, resolvedAppTheme, indicatorContent, composerImpl,
+            ProgressIndicatorImpl(resolvedColor, progressTheme, resolvedShape, resolvedAppTheme, indicatorContent, composerImpl,
                     (newChanged & 0xE | (shiftedChanged & 0x380) | (shiftedChanged & 0x1C00) | (shiftedChanged & 0xE000)));
         } else {
             composerImpl.skipToGroupEnd();
             resolvedColor = progressTrackColor;
+            resolvedShape = shape;
             resolvedAppTheme = appTheme;
         }
 
@@ -192,8 +217,8 @@
         if (current == null) {
             return;
         }
-        // The update callback keeps the resolved values and both original masks, so a restart
-        // resolves defaults again the same way.
-        current.callback = new ProgressIndicatorUpdate(resolvedColor, shape, resolvedAppTheme, indicatorContent, changedRequired, changed);
+        // The update callback keeps the resolved values, including a shape taken from LocalShapes,
+        // and both original masks, so a restart resolves defaults again the same way.
+        current.callback = new ProgressIndicatorUpdate(resolvedColor, resolvedShape, resolvedAppTheme, indicatorContent, changedRequired, changed);
     }
 }
